The odds type row on the basketball score settings screen shows the stored type only as it was when the screen was built. After the user picks another type in the dialog and closes it, the row still shows the old one until the screen is reopened, so the choice looks lost. The row should show the currently stored odds type as soon as that dialog closes.

The label on the odds type row is filled while the views are being set up: the code reads "f_index_type" with a fallback of "1", runs it through getOddTypeName and sets the result on tvOddType. Tapping ll_odd_type builds an OddTypeDialog from nothing but the activity, and that branch arranges nothing for when the dialog goes away. The dialog is not handed the label or any callback, so a choice made inside it probably reaches the preference and never the row.

Take a user whose stored type is "1". The row shows getOddTypeName("1"). They open the dialog, choose the type stored as "2" and close it. Today the row still reads getOddTypeName("1"), although the preference holds "2", and only rebuilding the screen corrects it. With the new behaviour, closing the dialog reads "f_index_type" again, gets "2", and the row shows getOddTypeName("2"). If the user backs out without choosing, the read returns "1" and the same text is set again, so a cancelled dialog has no visible effect.

I want to hang this on the dismissal of the dialog rather than on a setting event. An event would tie the row to whichever key the dialog happens to post, and nothing in this branch tells me what that is. Dismissal covers every way out of the dialog and needs only the preference the row already relies on. The timing is safe too: Android delivers the dismiss callback through a handler message, so even if the dialog dismisses itself first and stores the value later in the same click handler, the read happens after the store. Because a fresh OddTypeDialog is built on each tap, the listener has to be attached to each instance in that branch; attaching it once during setup would not work.

The read and the label update are now needed at two moments, so I put them in one small private method that both the setup code and the listener use. That keeps the key and the "1" fallback in a single place: with nothing stored, the row shows getOddTypeName("1") at startup, as it does now, and also after a dialog closed without a pick. getOddTypeName keeps its signature and its mapping, and the language branch just above is unaffected.

Two things about OddTypeDialog still have to be checked: that it stores its choice under "f_index_type", and that it does not install a dismiss listener of its own, since a dialog holds only one. A test should start with "1" stored, open the dialog, store "2", dismiss it and expect the row to read getOddTypeName("2"). A second should dismiss without storing anything and expect the text to stay the same. A third should open the dialog twice with a different choice each time, which pins down that every new instance gets its listener.

@@ -259,6 +259,16 @@
         return getMarchRemain;
     }
 
+    /**
+     * Puts the stored odds type on its row. initView calls this to restore the label, and
+     * processClick calls it again whenever an OddTypeDialog closes, so a new pick shows at once.
+     * With nothing stored the type is "1" in both cases.
+     */
+    private void refreshOddTypeLabel() {
+        String type = SpUtil.getString("f_index_type", "1");
+        tvOddType.setText(getOddTypeName(type));
+    }
+
     @Override
     protected void initData() {
         // Shows the push count, then prefetches the odds company list silently, with no loading
@@ -305,8 +315,7 @@
         notificationPushSwitch.setChecked(boolMatchNotificationPush);
 
         tvOddType = F(R.id.tv_odd_type);
-        String type = SpUtil.getString("f_index_type", "1");
-        tvOddType.setText(getOddTypeName(type));
+        refreshOddTypeLabel();
 
         tvMatchRemain = F(R.id.tv_match_remain);
         // Reads with a default of 0, so a fresh install shows "全部比赛" and the scope container is
@@ -361,6 +370,11 @@
             dialog = new LanguageDialog(this);
         } else if (v.getId() == R.id.ll_odd_type) {
             dialog = new OddTypeDialog(this);
+            // A new dialog is built on every click, so each one gets its own listener. Closing
+            // without a pick reads the same stored type and leaves the label as it was.
+            dialog.setOnDismissListener(dialogInterface -> {
+                refreshOddTypeLabel();
+            });
         } else if (v.getId() == R.id.linear_odds_company) {
             // requestQueryOddsBook shows the dialog itself, either from the cache or after
             // loading, so this branch returns without a dialog.
